The response handler in the place pick list dialog does everything inline: it swaps in the new list, builds the row titles and adapter, checks the place handed in, looks up the message view again on every reload and picks the message text. The localized-string lookup is also written out twice in full. This makes the reload path, which also runs when a caller asks for a refresh while the dialog is open, hard to read. The handler should only decide whether the response is usable, and the dialog should behave exactly as it does today.

Today `onResponse` hides the loader, asks `Utils.handleResponse` whether the response is usable and, if so, does all the display work inline. It replaces `places` with the response data and builds a title list. It sets a new single-choice `ArrayAdapter` on `lv_items` and loops over every row, checking the ones whose id equals the id of `place`. It then calls `findViewById(R.id.tv_message)`, sets its visibility from `places.isEmpty()` and sets its text. The text is `response.getEd()` when that is not empty, otherwise the localized `no_place_found` string. The localized lookup `Utils.getLocaleValue(baseActivity, baseActivity.getString(...))` appears in that handler and again in `onCreate` for the title.

There are two problems. The handler mixes deciding about the response with rendering it, so the part that matters on a reload is buried in an 18-line block. The row loop also tests `place != null` on every pass, even though `place` cannot change inside the loop. The message view is looked up again on each response, while `pb_loader` and `lv_items` are looked up once in `onCreate` and kept in fields. Callers can call `getPlace()` again while the dialog is open, so this path runs more than once. It should read as a clear "show these places" step.

My plan is to move the rendering into a private `showPlaces(PlacesResponse)` that `onResponse` calls once `handleResponse` approves. The checking loop moves into its own `checkPlace()`, which returns early when `place` is null. A small `getLocalizedString(int)` covers both uses of the locale lookup. `tv_message` becomes a field set in `onCreate` next to the other views. I pass the whole `PlacesResponse` rather than the data and the error text separately. That keeps me from assuming anything about the type `getEd()` returns, since the call stays `response.getEd()` as it is today. `getLocalizedString` returns `String`, which is probably what `Utils.getLocaleValue` returns, because its result is already mixed with `getEd()` in a conditional and passed to `setText`. That still has to be checked when compiling.

One alternative is to replace the loop with a search that returns the first matching index and checks only that row. That would change behaviour. In `CHOICE_MODE_SINGLE`, each `setItemChecked(i, true)` clears the earlier check, so if two rows share the id, the last one ends up checked today. I keep the full loop so the last match still wins. I also keep the order of calls: adapter first, then checks, then visibility before text.

The early return changes nothing observable. With a null `place`, the present loop never calls `getId()` on any row and checks nothing. The new method does the same by not looping at all. With a non-null `place`, each row's `getId().equals(place.getId())` runs exactly as before, including the failure if a row's id is null.

Two examples. Suppose the response holds two places, A and B, and B's id equals the id of `place`. Today the titles are A and B, row 1 is checked and the message is hidden. After the change, `showPlaces` builds the same titles, `checkPlace` checks row 1 and `tv_message` is set to `GONE`. Now suppose the response holds no places and an empty `ed`, and `place` is null. Today the list is empty, nothing is checked, and the message is visible with the localized `no_place_found` text. After the change the result is identical: `checkPlace` returns at once and `tv_message` is `VISIBLE` with the same text from `getLocalizedString(R.string.no_place_found)`.

Caching `tv_message` in `onCreate` is safe. It is looked up right after `setContentView`, just like `pb_loader` and `lv_items`. `process` already uses `pb_loader`, so `onResponse` can only usefully run after `onCreate` in any case. The click listener still indexes `places`, and `showPlaces` assigns that field before building the adapter, so row indexes keep pointing into the latest list. When `handleResponse` rejects a response, `showPlaces` is not called, so the previous list and message stay as they were. The comments describing these behaviours move with the code so they stay accurate.

Callers see no difference. The constructor, `getPlace()` and the `APICallBack` methods keep their signatures. A test should check that the right row is checked for a matching place, that no row is checked for a null place, and that the message is visible with the fallback text for an empty list and hidden for a non-empty one.

@@ -49,6 +49,7 @@
     private List<Place> places = new ArrayList<>();
     private ListView lv_items;
     private ProgressBar pb_loader;
+    private TextView tv_message;
 
     public PlaceListDialog(Context context, OnGetFormFields onGetPlace, Place place) {
         super(context);
@@ -65,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pick_list);
-        ((TextView) findViewById(R.id.tv_title)).setText(Utils.getLocaleValue(baseActivity,
-                baseActivity.getString(R.string.pl_select_place_name)));
+        ((TextView) findViewById(R.id.tv_title)).setText(getLocalizedString(R.string.pl_select_place_name));
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
+        tv_message = (TextView) findViewById(R.id.tv_message);
         lv_items = (ListView) findViewById(R.id.lv_items);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,24 +105,39 @@
         // When Utils.handleResponse rejects the response, the previous list and message stay as
         // they were. The loader is hidden either way.
         if (Utils.handleResponse(this, error, response, baseActivity, type)) {
-            places = ((PlacesResponse) response).getData();
-            List<String> titles = new ArrayList<>();
-            for (Place item : places) {
-                titles.add(item.getTitle());
+            showPlaces((PlacesResponse) response);
+        }
+    }
+
+    /**
+     * Replaces the places, rebuilds the adapter from them and checks the place handed in.
+     */
+    private void showPlaces(PlacesResponse response) {
+        places = response.getData();
+        List<String> titles = new ArrayList<>();
+        for (Place item : places) {
+            titles.add(item.getTitle());
+        }
+        lv_items.setAdapter(new ArrayAdapter<>(baseActivity, android.R.layout.simple_list_item_single_choice, titles));
+        checkPlace();
+        // A reload that returns places hides the message again, and one that returns none
+        // shows it. The text is set in both cases but is seen only when the list is empty.
+        tv_message.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_message.setText(Utils.isNotEmpty(response.getEd()) ? response.getEd()
+                : getLocalizedString(R.string.no_place_found));
+    }
+
+    /**
+     * Ids are compared with equals; a null place leaves all rows unchecked.
+     */
+    private void checkPlace() {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId().equals(place.getId())) {
+                lv_items.setItemChecked(i, true);
             }
-            lv_items.setAdapter(new ArrayAdapter<>(baseActivity, android.R.layout.simple_list_item_single_choice, titles));
-            for (int i = 0; i < places.size(); i++) {
-                // Ids are compared with equals; a null place leaves all rows unchecked.
-                if (place != null && places.get(i).getId().equals(place.getId())) {
-                    lv_items.setItemChecked(i, true);
-                }
-            }
-            TextView tv_message = (TextView) findViewById(R.id.tv_message);
-            // A reload that returns places hides the message again, and one that returns none
-            // shows it. The text is set in both cases but is seen only when the list is empty.
-            tv_message.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
-            tv_message.setText(Utils.isNotEmpty(response.getEd()) ? response.getEd()
-                    : Utils.getLocaleValue(baseActivity, baseActivity.getString(R.string.no_place_found)));
         }
     }
 
@@ -146,4 +162,8 @@
     @Override
     public void onLogOut(int type) {
     }
+
+    private String getLocalizedString(int resId) {
+        return Utils.getLocaleValue(baseActivity, baseActivity.getString(resId));
+    }
 }
